Gap checks can only fetch one stored inbox item older than a given message time. A caller that needs several of the items just before a time, for example to see how far back a hole extends, has to find some other way to query the table. It should be possible to fetch up to a chosen number of those older items in one call, with the same ordering and error handling as the existing single-item lookup.

Today `getItemBefore` opens the default IM database and filters on `msg_time` strictly below the given time. It sorts with `orderBy("inbox_id", true)` and returns whatever `findFirst` gives, with `limit(1)`. On a missing database or a `DbException` it prints the error and returns null. MessageCompleteManager uses it to find the single row that comes just before `beginMsgTime`. No method here returns more than one row from that side of the boundary. The only filtered list query, `getItemsAfter`, looks the other way, with `msg_time >= minMsgTime`.

I want a list variant, `getItemsBefore(long msgTime, int count)`. It uses the same strict `msg_time < msgTime` filter and the same `inbox_id` ordering, and hands `limit(count)` to `findAll`. It handles results the way `getItemsAfter` does: a null from `findAll` becomes an empty list, and an exception is printed and leaves the list empty. One option is a second, independent copy of the query next to `getItemBefore`. That would let the one-row and many-row paths drift apart in filter or ordering. Instead I make `getItemBefore` the one-item case. It calls `getItemsBefore(msgTime, 1)` and returns the first element, or null when the list is empty. Its callers see the same contract as before: the first row under the `inbox_id` ordering among rows older than `msgTime`, or null when there is no such row, no database, or an error.

For edge cases, a `count` below 1 returns an empty list at once, without opening the database. Otherwise an unusual value such as 0 or a negative number would reach the SQL limit clause, where its meaning is not something callers should have to reason about. The strict comparison stays. A row whose `msg_time` equals `msgTime` is excluded from both methods, as it is today. The class header still holds: lists come back empty on failure, single items come back null, and nothing new propagates an exception.

Take an example with rows at `msg_time` 100, 200 and 300 and inbox ids 1, 2 and 3. Today `getItemBefore(300)` returns one of the two rows with times below 300, the one that comes first under the `inbox_id` ordering, and nothing returns both. With the change, `getItemsBefore(300, 5)` returns both rows, inbox ids 2 and 1, in that same ordering. `getItemsBefore(300, 1)` returns only the first of them, which is exactly what `getItemBefore(300)` still returns. `getItemsBefore(100, 3)` and `getItemsBefore(300, 0)` both return an empty list. `getItemBefore(100)` is still null.

A test should pin down several things. The first element of `getItemsBefore(t, n)` equals `getItemBefore(t)`. The list never exceeds `n`. A row at exactly `t` never appears. A count of 0 gives an empty, non-null list. The existing assertions on `getItemsAfter`, `exist` and `getMaxInboxIdItem` are untouched because those methods do not change.

@@ -128,19 +128,37 @@
     }
 
     public static InboxItem getItemBefore(long msgTime){
+        // Picks a single row older than msgTime, the first one under the inbox_id ordering. It
+        // is the one-item case of getItemsBefore, so both share the same filter and ordering.
+        List<InboxItem> list = getItemsBefore(msgTime, 1);
+        return list.isEmpty() ? null : list.get(0);
+    }
+
+    /**
+     * Returns up to count rows whose msg_time is strictly below msgTime, in the same inbox_id
+     * ordering as getItemBefore, so the first element is the row getItemBefore picks. A count
+     * below 1 gives an empty list without opening the database.
+     */
+    public static List<InboxItem> getItemsBefore(long msgTime, int count){
+        List<InboxItem> list = new ArrayList<>();
+        if (count < 1) {
+            return list;
+        }
+
         DbUtils db = IMDbUtils.createDefaultIM();
         if (db != null) {
             try {
                 WhereBuilder where = WhereBuilder.b("msg_time", "<", msgTime);
-                // Picks a single row older than msgTime, the first one under the inbox_id
-                // ordering.
-                return db.findFirst(Selector.from(InboxItem.class).where(where).orderBy("inbox_id",true).limit(1));
+                list = db.findAll(Selector.from(InboxItem.class).where(where).orderBy("inbox_id",true).limit(count));
+                if (list == null) {
+                    list = new ArrayList<>();
+                }
             } catch (DbException e) {
                 e.printStackTrace();
             }
         }
 
-        return null;
+        return list;
     }
 
     public static boolean exist(long inboxId){
